When a video row opens the list player, the player receives every adapter row, banners included, although a banner has no video to play. The start position can also be wrong if other rows are displayed above the adapter's data. The player should receive only the non-banner rows and start on the tapped video. If the tapped item is no longer in the data, nothing should open.

For mediaType 2, the tap handler copies all of this.data into list, serializes it as videoList and sends holder.absoluteAdapterPosition + add as currentPosition. There are two faults in this. The data can mix banner rows with video rows, and a banner row carries a bannerBean instead of something to play, so the player gets entries it has no use for. The position is also an index into what the RecyclerView displays, while the player needs an index into the list it receives. absoluteAdapterPosition counts every row above the tapped one, including header rows and rows of other adapters joined in front of this one. The add variable corrects only for headerItem.

Two examples show the effect. With data of a banner, video A and video B and nothing above them, tapping B now sends three entries and position 2. B is the start, but paging back past A reaches the banner. After the change the list is A and B and the position is 1. With data of just A and B and one header row above them, tapping A now sends position 1, which is B, and tapping B sends 2, which is past the end of a two-entry list. After the change those taps send 0 and 1.

I want to build the list first and then look the tapped item up in it, so the position always refers to exactly what is sent. Filtering alone would make things worse, because each removed banner above the tapped row would push the old position one too far. I could instead subtract header rows and preceding banners from the adapter position, but that needs a separate correction for each kind of extra row, as add already is for headerItem. With a lookup, add is no longer needed: if headerItem is present it is already at the front of list and is counted automatically.

The lookup compares instances with ===, so two separate entries with equal content are not confused. If the very same instance were in the data twice, the first occurrence would win, which still starts the right video. A row can also be tapped after its item has left the data but before the row is bound again. The lookup then gives -1, and I would rather open nothing than start the player on an unrelated video. Rows with mediaType 1 stay in the list as they do today, since they are not banners; whether the player should get them is a separate question.

The pageNum, type and videoList keys keep their meaning, and the JSON is still a list of ShortVideoItem. The comment at the top of the file says the player gets the adapter data and the tapped position, so it has to be reworded. A test should pin down a tap below a banner, a tap with a header row above the data, and a tap on an item that has been removed.

@@ -2,8 +2,8 @@
  * Binds topic rows that are either a banner or a video. A row with a bannerBean shows the banner
  * image and name, and opens the banner on tap. Any other row shows the video cover, the duration
  * and the shared fields from bindItem. Tapping a video row either opens a detail page by id or
- * opens a list player. The list player gets the adapter data as JSON plus the tapped position, so
- * it can page through the same items.
+ * opens a list player. The list player gets the adapter data without the banner rows as JSON, plus
+ * the position of the tapped item in that list, so it can page through the same videos.
  */
 package com.welnero.module_shortvideo.adapter
 
@@ -72,20 +72,25 @@
 
                     2 -> {
                         val list = mutableListOf<ShortVideoItem>()
-                        // shifts the position when the header item is put in front of the list
-                        var add = 0
                         if (headerItem != null) {
-                            add = 1
                             list.add(headerItem!!)
                         }
-                        // The data is serialized when the row is tapped, so later changes to the
-                        // adapter are not seen by the opened page.
-                        list.addAll(this.data)
-                        navigateTo("/video/PlaySearchListActivity") { b ->
-                            b.putInt("pageNum", 1)
-                            b.putInt("currentPosition", holder.absoluteAdapterPosition + add)
-                            b.putInt("type", 6)
-                            b.putString("videoList", GsonUtils.toJson(list))
+                        // Banner rows have no video to play, so they are left out. The data is
+                        // serialized when the row is tapped, so later changes to the adapter are
+                        // not seen by the opened page.
+                        this.data.filterTo(list) { it.bannerBean == null }
+                        // The position is looked up in the list that is sent. The adapter position
+                        // of the row would also count banners and any rows above this data.
+                        val position = list.indexOfFirst { it === item }
+                        // The item is missing when it was removed from the data and the row has
+                        // not been bound again yet; the tap then has no effect.
+                        if (position >= 0) {
+                            navigateTo("/video/PlaySearchListActivity") { b ->
+                                b.putInt("pageNum", 1)
+                                b.putInt("currentPosition", position)
+                                b.putInt("type", 6)
+                                b.putString("videoList", GsonUtils.toJson(list))
+                            }
                         }
                     }
                 }
